The article tests spend much of their time in polling waits, and the predicates they poll do more work than they need to. Every check of the page text looks up the web view's shadow twice and reads its last loaded data twice. The wait for the reloaded address repeats that lookup on every poll. The share test fetches the whole server request log twice for a single assertion. The waits should be as cheap as possible per poll. The share assertion should check and report one consistent copy of the log. No check may become weaker.

Almost every interesting step in these tests ends in TestServer.waitFor with a lambda. It presumably calls that lambda repeatedly until it holds or a timeout hits. Whatever the lambda does is therefore the hot path of the suite. It runs many times per wait, and the setUp wait runs before every test. Work that is wasted inside those predicates is multiplied by the number of polls, so that is where the cost should come down.

The most frequently polled helper is shown(). The setUp wait uses it, and so do the waits for the second page and for the dark background. Today its body is a ternary that calls shadowOf(web).getLastLoadDataWithBaseURL() once to test for null and again to read data. Before the first loadDataWithBaseURL, that means one shadowOf lookup and one getter call, and the result is "". Once a page has loaded, every poll costs two shadowOf lookups and two getter calls to produce one string. The shadow of a given WebView is the same object for the life of that view, and web is assigned once in setUp and never replaced. Looking it up on every call buys nothing.

I will hold the shadow in a field next to web, assign it right after web is found in setUp, and rewrite shown() so it reads getLastLoadDataWithBaseURL() into a local. It then answers from that local: "" when it is null, otherwise its data. That is one getter call per poll and no shadow lookup. A nice side effect is that the null check and the read now see the same snapshot. The old form could in principle test one value and then read another if a load landed in between. The declared type of the field is ShadowWebView, so that import is needed. The local's type is ShadowWebView.LoadDataWithBaseURL, the nested type that getter already returns, so it needs no further import.

The second hot spot is the wait in the menu test. It compares the article address with shadowOf(web).getLastLoadedUrl() on every poll until the reload after the NoOptimize toggle shows up. It switches to the held shadow. A few places are not polled: the shouldOverrideUrlLoading call, the getLastLoadedUrl assertion after the forward button, and the getWebChromeClient call in the alert test. Moving them to the same field costs nothing and leaves shadowOf(web) nowhere in the file but setUp. That keeps readers from wondering whether the two handles could differ. The helpers that set or read the clients go through that same shadow instance, so the clients the app registered are still what these calls see.

The third spot is the share test's server-log assertion. It is written as assertTrue(sent(), sent().contains(...)). That is two calls to TestServer.sent(), which probably means two round trips or two copies of the growing request log, for one check. Worse, the message and the tested string come from different fetches. If a request arrives between them, a failure message could show a log that does not match what was checked. I will fetch once into a local and use it for both the message and the contains test. The assertion stays exactly as strict: it is still an immediate assertTrue on the same substring, not a wait, and it still runs after share::isFinishing has been waited for.

I considered going further with the server log. The articleShows test polls sent() for ActionID 2, and each poll copies the whole log. One could remember how much has already been scanned and only search the new tail. That would rest on the log only ever growing and on how TestServer.sent() builds its string, which I would still have to check. It would also add state that has to be reset per test. The gain there is small next to the cost of the fetch itself, which this file cannot avoid, so I leave that wait as it is.

I also thought about moving TestServer.start() or the host activity out of the per-test setUp. That would probably save more time, but it changes test isolation. It also depends on whether start is idempotent and whether the server's log is per test, and neither can be settled from here. It is not a hot-path fix for the predicates, so it stays.

Edge cases. Before any page data exists, the new shown() still returns "", so contains on it is safe, and the comment stays true with its wording unchanged. After the first load, a poll returns the data string as before, and "First page" detection is unchanged. The menu wait still succeeds only when the last loaded URL equals the article address exactly. In the alert test, the chrome client comes from the same shadow object, so onJsAlert still reaches the app's handler, and the message, title and cancellation checks are unchanged.

Every existing assertion keeps its exact expected values and conditions; none are loosened or removed. The only observable differences are fewer lookups and fetches per poll. The one behavioural nuance is that a failing share assertion now reports the very log it tested.

@@ -30,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.zhui.client2370490.BaseActivity;
 import cn.zhui.client2370490.R;
@@ -44,6 +45,8 @@
 	private Activity host;
 	private BaseActivity page;
 	private WebView web;
+	// Looked up once in setUp; the polling predicates read it on every poll.
+	private ShadowWebView webShadow;
 	private ContentShowView view;
 
 	@Before
@@ -59,6 +62,8 @@
 		// the first child of the view's first child.
 		view = (ContentShowView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		web = (WebView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+		// web is never replaced during a test, so its shadow can be kept for the whole test.
+		webShadow = shadowOf(web);
 		// The page is ready only when both the first page's text and the action dialog have
 		// appeared.
 		TestServer.waitFor(() -> shown().contains("First page") && ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -66,7 +71,9 @@
 
 	private String shown() {
 		// Empty until loadDataWithBaseURL has been called, so the waits can call contains safely.
-		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+		// Read once per call: this runs on every poll of the waits.
+		ShadowWebView.LoadDataWithBaseURL last = webShadow.getLastLoadDataWithBaseURL();
+		return last == null ? "" : last.data;
 	}
 
 	private static AlertDialog dialog() {
@@ -102,12 +109,12 @@
 
 		// Following a link through the web view client adds a history entry; toolbar child 0 goes
 		// back (history size 1) and child 1 goes forward to the link again.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/link");
+		webShadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/link");
 		ViewGroup toolbar = (ViewGroup) view.toolbar;
 		toolbar.getChildAt(0).performClick();
 		assertEquals(1, view.historyback.size());
 		toolbar.getChildAt(1).performClick();
-		assertEquals("http://example.org/link", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://example.org/link", webShadow.getLastLoadedUrl());
 		toolbar.getChildAt(0).performClick();
 		// A back with no history left finishes the page.
 		toolbar.getChildAt(0).performClick();
@@ -132,7 +139,7 @@
 		TestServer.waitFor(() -> web.getSettings().getBlockNetworkImage());
 		((RoboMenuItem) menu.getItem(3)).click();
 		assertEquals(1, prefs.getInt("NoOptimize", 0));
-		TestServer.waitFor(() -> "http://127.0.0.1:18931/article.aspx?SourceID=801".equals(shadowOf(web).getLastLoadedUrl()));
+		TestServer.waitFor(() -> "http://127.0.0.1:18931/article.aspx?SourceID=801".equals(webShadow.getLastLoadedUrl()));
 		((RoboMenuItem) menu.getItem(4)).click();
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -156,7 +163,9 @@
 		Intent form = shadowOf(share).getNextStartedActivity();
 		assertTrue(form.hasExtra("ApiFormShowList"));
 		assertEquals(3, form.getIntExtra("ShareType", 0));
-		assertTrue(sent(), sent().contains("\"title\":\"Spring tea\",\"sharetype\":\"3\""));
+		// Fetch the request log once, so the message shows exactly the log that was checked.
+		String log = sent();
+		assertTrue(log, log.contains("\"title\":\"Spring tea\",\"sharetype\":\"3\""));
 
 		// putExtra changes the same intent, so the second share screen gets an empty Title, and
 		// target 3 then shows "Nothing to share".
@@ -169,7 +178,7 @@
 	public void javaScriptAlertShowsAsADialog() {
 		// Robolectric makes the JsResult, since the app normally gets it from the web view.
 		JsResult result = Shadow.newInstanceOf(JsResult.class);
-		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Hello from the page", result);
+		webShadow.getWebChromeClient().onJsAlert(web, "", "Hello from the page", result);
 		assertEquals("Hello from the page", message());
 		assertEquals(page.getString(R.string.jstip), shadowOf(dialog()).getTitle().toString());
 		// The alert is shown as the app's own dialog titled jstip, and the page's result is
